An asset sync flow can be collected any number of times, and every collection feeds the same queues and result map. A sync meant to run once therefore has no protection against an accidental second run mixing into its state. Let whoever creates the flow ask for one collection only, with later attempts failing clearly, naming the sync and not starting the source. Flows created as today must keep allowing repeats.

The class is a cold flow over mutable state. The constructor stores whatever queues and map it is given, and each `collect` wraps the caller's collector in a new `AssetSyncCollector` that receives those same references before passing everything to `source.collect`. The class comment says as much: repeated or concurrent collections share one set of queues and one map. That is fine when intended, but nothing in `collect` lets a creator say that it is not. A second terminal operator on the same instance silently runs the source again over state that the first run has probably already changed.

I want this to be a choice made at construction, because only the creator knows whether sharing is deliberate. `AssetSyncStarter.kt` constructs this class, so the existing constructor keeps its signature and delegates to a longer one with `singleCollection` set to false. Giving each collection fresh queues would be the other obvious route, but the creator passes those queues in and probably reads them afterwards, so replacing them internally would hide results from it. Refusing every second collection unconditionally would change behaviour for anyone who relies on repeats.

Two collections can start at once on different threads, so a plain boolean check followed by a write would let both through. An `AtomicBoolean` with `compareAndSet` admits exactly one. The check sits at the top of `collect`, ahead of both the collector's construction and the call to `source`, so a refused attempt touches none of the shared state. The claim is not released when the first collection fails or is cancelled: by then the queues may already hold partial work, which is the very state a second run should not mix with. Someone who wants to retry builds a new flow. When the option is off, the short-circuit means the atomic is never consulted.

Take a flow named "stickers" that is collected twice. Under the present lines both calls reach `source.collect`, each with its own collector but the same `pendingQueue`, `failedQueue`, `completedQueue` and `resultsByKey`. With the option on, the first call behaves just like that, while the second throws an `IllegalStateException` reading "Sync flow stickers can be collected only once". With the option off, or through the existing constructor, both calls still go through. Throwing directly from `collect` suits a suspending function, since the exception surfaces in the collecting coroutine like any other failure.

A test should use a fake source that counts its `collect` calls. It should pin that the count stays at one after a refused second attempt, that the refusal also holds when the first collection threw, and that the count reaches two through the existing constructor. A pair of racing collections with exactly one winner is worth covering too. The class comment and the comment inside `collect` both speak of every collection going ahead, so they need to account for the refused case.

@@ -3,13 +3,15 @@
  * in an AssetSyncCollector. All sync state is captured once at construction: the coordinator,
  * request handle, cache, pending, failed and completed queues, result map, log name and start
  * time. The same references go to every collector this flow creates, so repeated or concurrent
- * collections share one set of queues and one map. Nothing runs until collect is called, and the
- * work then happens inside source's own collection.
+ * collections share one set of queues and one map. A flow built with singleCollection set refuses
+ * every collection after the first instead. Nothing runs until collect is called, and the work then
+ * happens inside source's own collection.
  */
 package app.download3;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.datatypes.AssetPath;
 import app.flow7.StickerState;
@@ -55,6 +57,13 @@
    */
   public final long startMillis;
 
+  /**
+   * When true, only the first collect call is accepted, even if that collection fails.
+   */
+  public final boolean singleCollection;
+
+  private final AtomicBoolean collected = new AtomicBoolean();
+
   public AssetSyncFlow2(
       Flow source,
       DefaultObsaLinSync coordinator,
@@ -67,6 +76,23 @@
       ConcurrentLinkedQueue completedQueue,
       String name,
       long startMillis) {
+    this(source, coordinator, request, waitForInternet, cache, pendingQueue, resultsByKey,
+        failedQueue, completedQueue, name, startMillis, false);
+  }
+
+  public AssetSyncFlow2(
+      Flow source,
+      DefaultObsaLinSync coordinator,
+      Releasable request,
+      boolean waitForInternet,
+      StickerState cache,
+      ConcurrentLinkedQueue pendingQueue,
+      Map resultsByKey,
+      ConcurrentLinkedQueue failedQueue,
+      ConcurrentLinkedQueue completedQueue,
+      String name,
+      long startMillis,
+      boolean singleCollection) {
     this.source = source;
     this.coordinator = coordinator;
     this.request = request;
@@ -78,11 +104,16 @@
     this.completedQueue = completedQueue;
     this.name = name;
     this.startMillis = startMillis;
+    this.singleCollection = singleCollection;
   }
 
   @Override
   public final Object collect(FlowCollector collector, Continuation continuation) {
-    // Every collect call makes a fresh AssetSyncCollector around the caller's collector but reuses
+    // Checked before anything else so a refused call leaves the shared state untouched.
+    if (singleCollection && !collected.compareAndSet(false, true)) {
+      throw new IllegalStateException("Sync flow " + name + " can be collected only once");
+    }
+    // Every accepted call makes a fresh AssetSyncCollector around the caller's collector but reuses
     // the shared state, then hands the whole collection to source.
     Object result = this.source.collect(
         new AssetSyncCollector(collector, coordinator, request, waitForInternet, cache,
